On the alarm cover screen, the tip that tells the user how to close the alarm is cut off with an ellipsis as soon as it is wider than the view. In a language with a long translation, or on a narrow cover window, the instruction can lose the words that matter. The whole tip should stay readable wherever there is reasonable room for it: somewhat smaller text is acceptable, and so is a second line when the view is tall enough. Shortening should be the last resort. A tip that already fits must look exactly as it does now.

The tip is an instruction, not decoration: it says how to close a ringing alarm. At present ellipsizeText measures closeText with coverPaint, compares the result with getWidth(), and if the text is wider it goes straight to TextUtils.ellipsize with TruncateAt.END. There is no attempt to use a smaller size or the height of the view. Because truncation works from the end, whatever a translation puts last is what disappears, and that may well be the verb or the gesture.

The cause is that the drawing state has room for only one shape of text. There is one string, one baseline offset computed once in the constructor, and one drawText call at centerY - baselineOffset. Any better fit needs the text size to vary and the number of lines to vary, so the baseline offset has to follow the size, and the draw step has to handle more than one string.

I want a clear order of preference. First, one line at the configured size, which is today's picture. Then one line at a reduced size, because a single line keeps the look of the highlight sweep. Then two lines, again from the configured size downwards. Only when all of that fails is the tip shortened, and then at the smallest size, so that as much of it survives as possible.

Shrinking needs a floor, or a very long translation would end up whole but unreadable on a small cover window. I settle on three quarters of the configured size, reached in ten equal steps of 2.5 percent. Counting steps with an integer, instead of subtracting pixels from a float, means the last step lands on the floor itself, so no size between the last attempt and the minimum is skipped. Step 0 multiplies by exactly 1, so the configured size is not disturbed by rounding.

I could compute one size directly from the ratio of view width to text width. That is shorter, but glyph widths do not always scale in strict proportion to text size, so the result would still have to be measured and corrected. Trying a few fixed sizes and measuring each is simpler to trust, and it happens only when the view is constructed or changes size, never per frame.

For the second line, StaticLayout is the obvious alternative. It brings its own alignment and origin, though, while this view positions text by an Align.CENTER paint around centerX. Mixing the two would mean reworking the paint setup. All I need is one good split point, and java.text.BreakIterator gives line-break opportunities for the default locale, including for scripts that do not put spaces between words. I take the last opportunity at which the first line still fits and give the remainder to the second.

Take a view 600 px wide and a tip that measures 700 px at a configured size of 48 px. Today 700 is greater than 600, so the tip is shortened. With the new fitting, and assuming widths scale in proportion, step 5 gives 612.5 px, which is still too wide, and step 6 gives 595 px. The whole tip is drawn on one line at 40.8 px. A tip measuring 580 px passes at step 0 and is drawn at 48 px on the same baseline as now.

Now take a tip of 1100 px in the same 600 px, with a view height of 150. Even at three quarters it needs 825 px, so one line is impossible. Suppose ascent is -45 and descent 11 at the full size: a line is 56 px high and two take 112, which fits in 150. If a break falls at 580 px, the remainder is about 520 px and both lines fit at full size. With centerY at 75 and baselineOffset at -17, the baselines are 75 + 17 - 28 = 64 and 120, so the block runs from 19 to 131 and is centred on 75.

The height check matters as much as the width check. Nothing here makes the view ask for more height, and if its layout gives it only a single line's worth, a second line would be clipped. So splitting is refused when twice the line height exceeds getHeight(), and the outcome is then one line at the smallest size, shortened if it must be. The same path serves a tip whose first word alone is wider than the view, since no usable split point exists there.

Two more edge cases need care. Before layout the width is 0; the current method leaves the text alone then, and the new one has to keep the full tip at the full size so that the drawing state is complete from the constructor onwards. And the split must never place the entire tip on the first line with an empty second one, which a trailing space could otherwise cause, so the search stops before the final boundary. The comparison also keeps the existing cast to int, so a tip that overshoots by a fraction of a pixel still counts as fitting.

closeText itself no longer has to be overwritten. It can hold the whole tip always, with the drawn strings kept separately in closeLines. I still reload the string in onSizeChanged, because that is also when a changed resource value is picked up, but the comment there about undoing an earlier ellipsis stops being true and has to be rewritten. The class description, which promises a single line, needs the same treatment.

In onDraw, measureWidth comes from measuring closeText on each frame, and it probably governs how far the highlight travels in its 3 second cycle. With two lines, the sensible value is the width of the widest one, so I record that when the text is fitted. For a tip that fits today this is the same integer as before. The gradient and its matrix can stay as they are, since both lines are drawn with the same paint.

Nothing changes for the handler side. CoverTextViewHandler reaches this view through getRefreshHandler and works with message 1 there, and the fitting does not touch either. The base text view is still drawn afterwards by super.onDraw.

Tests should pin the order of preference: a fitting tip stays on one line at the configured size; a slightly wide one is whole and smaller; a very wide one in a tall view gives two whole lines; the same tip in a view one line high gives one shortened line. It is also worth resizing from narrow to wide and checking that the full size comes back, since the text size now changes between layouts. A single long word and a zero width complete the set.

@@ -1,8 +1,9 @@
 /*
- * Draws a single line of close-alarm tip text centred in the view, with a gradient highlight that
- * sweeps across it. The constructor reads a display mode from styled attributes and, for mode 0,
- * sets up the paint, gradient and text. onSizeChanged recomputes the centre and re-fits the text
- * to the new width. onDraw moves the gradient by elapsed time and, while scrolling, posts a
+ * Draws the close-alarm tip text centred in the view, with a gradient highlight that sweeps across
+ * it. The constructor reads a display mode from styled attributes and, for mode 0, sets up the
+ * paint, gradient and text. onSizeChanged recomputes the centre and re-fits the text to the new
+ * size: a tip that is too wide is shrunk, then split over two lines, and shortened only as a last
+ * resort. onDraw moves the gradient by elapsed time and, while scrolling, posts a
  * delayed message on the handler that getRefreshHandler exposes to CoverTextViewHandler. Any other
  * mode leaves the paint unconfigured and draws only the base text view.
  */
@@ -30,7 +31,16 @@
 
 import app.util3.DeskUtils;
 
+import java.text.BreakIterator;
+
 public class CoverTextView extends HwTextView {
+    /**
+     * Smallest share of the configured text size that is still readable on the cover.
+     */
+    private static final float MIN_TEXT_SCALE = 0.75F;
+
+    private static final int TEXT_SIZE_STEPS = 10;
+
     private Paint coverPaint =new Paint();
 
     private LinearGradient gradient;
@@ -53,7 +63,18 @@
      */
     private float baselineOffset;
 
+    private float lineHeight;
+
+    private float fullTextSize;
+
     private String closeText;
+
+    /**
+     * The one or two lines that are drawn; closeText always keeps the whole tip.
+     */
+    private String[] closeLines;
+
+    private int closeTextWidth;
 
     private int centerY;
 
@@ -108,15 +129,12 @@
                 coverPaint.setColor(getResources().getColor(R.color.tips_clock_closealarm));
                 coverPaint.setShader(gradient);
                 closeText = getResources().getString(R.string.tips_clock_closealarm);
-                Paint.FontMetrics fontMetrics = coverPaint.getFontMetrics();
-                // Ascent is negative and descent positive, e.g. ascent -40 and descent 10 give
-                // -15, so drawing at centerY + 15 centres the glyphs.
-                baselineOffset = (fontMetrics.ascent + fontMetrics.descent) * 0.5F;
+                fullTextSize = coverPaint.getTextSize();
                 centerY = getHeight();
                 centerX = getWidth();
-                // Before layout the width is 0, so this call leaves the text unchanged and
-                // onSizeChanged does the real fitting.
-                ellipsizeText();
+                // Before layout the width is 0, so this call keeps the whole tip at its full size
+                // and onSizeChanged does the real fitting.
+                fitCloseText();
                 break;
         }
     }
@@ -126,22 +144,79 @@
         return view.handler;
     }
 
-    private void ellipsizeText() {
-        // Does nothing until the view has a width and mode 0 has loaded the text.
-        if (coverPaint != null && closeText != null && getWidth() != 0) {
-            int textWidth = (int) coverPaint.measureText(closeText);
-            int maxWidth = getWidth();
-            if (textWidth > maxWidth) {
-                // The ellipsis is measured with a TextPaint copied from coverPaint.
-                TextPaint mPaint = new TextPaint(coverPaint);
-                CharSequence ellipsize = TextUtils.ellipsize(closeText, mPaint, maxWidth, TextUtils.TruncateAt.END);
-                // Only a String result replaces closeText; any other CharSequence leaves the full
-                // text in place.
-                if (ellipsize instanceof String) {
-                    closeText = (String) ellipsize;
-                }
+    private void fitCloseText() {
+        // Does nothing until mode 0 has loaded the text.
+        if (closeText == null) {
+            return;
+        }
+        closeLines = chooseCloseLines(getWidth());
+        closeTextWidth = 0;
+        for (String line : closeLines) {
+            closeTextWidth = Math.max(closeTextWidth, (int) coverPaint.measureText(line));
+        }
+    }
+
+    // Prefers one line over two and a larger size over a smaller one, and leaves coverPaint at the
+    // size that belongs to the returned lines.
+    private String[] chooseCloseLines(int maxWidth) {
+        String[] whole = new String[] { closeText };
+        for (int step = 0; step <= TEXT_SIZE_STEPS; step++) {
+            applyTextSize(step);
+            // A width of 0 means there is no layout to fit yet.
+            if (maxWidth == 0 || fitsWidth(closeText, maxWidth)) {
+                return whole;
             }
         }
+        String[] split = null;
+        for (int step = 0; step <= TEXT_SIZE_STEPS; step++) {
+            applyTextSize(step);
+            split = splitCloseText(maxWidth);
+            if (split != null && fitsWidth(split[1], maxWidth)) {
+                return split;
+            }
+        }
+        // Even the smallest size is too wide, so the last line is shortened at that size.
+        String[] lines = split != null ? split : whole;
+        int last = lines.length - 1;
+        lines[last] = TextUtils.ellipsize(lines[last], new TextPaint(coverPaint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        return lines;
+    }
+
+    // Fills the first line up to the last break that fits and puts the rest on the second. Returns
+    // null when the view is too low for two lines or no break fits the width.
+    private String[] splitCloseText(int maxWidth) {
+        if (2 * lineHeight > getHeight()) {
+            return null;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(closeText);
+        int split = 0;
+        int end = breaks.next();
+        // The final boundary is the end of the text and would leave the second line empty.
+        while (end < closeText.length() && fitsWidth(closeText.substring(0, end).trim(), maxWidth)) {
+            split = end;
+            end = breaks.next();
+        }
+        if (split == 0) {
+            return null;
+        }
+        return new String[] { closeText.substring(0, split).trim(), closeText.substring(split).trim() };
+    }
+
+    private boolean fitsWidth(String text, int maxWidth) {
+        return (int) coverPaint.measureText(text) <= maxWidth;
+    }
+
+    // Step 0 is the configured size, TEXT_SIZE_STEPS the smallest one.
+    private void applyTextSize(int step) {
+        float scale = 1.0F - (1.0F - MIN_TEXT_SCALE) * step / TEXT_SIZE_STEPS;
+        coverPaint.setTextSize(fullTextSize * scale);
+        Paint.FontMetrics fontMetrics = coverPaint.getFontMetrics();
+        // Ascent is negative and descent positive, e.g. ascent -40 and descent 10 give -15, so
+        // drawing at centerY + 15 centres the glyphs of a single line.
+        baselineOffset = (fontMetrics.ascent + fontMetrics.descent) * 0.5F;
+        lineHeight = fontMetrics.descent - fontMetrics.ascent;
     }
 
     @Override
@@ -153,7 +228,7 @@
         switch (displayMode) {
             case 0:
                 Paint paint = coverPaint;
-                    int measureWidth = (int) paint.measureText(closeText);
+                    int measureWidth = closeTextWidth;
                     // Phase within a 3 s cycle, e.g. 4500 ms since the first frame gives 1500,
                     // which is a fraction of 0.5.
                     long timeDiff = (currentTimeMillis - startTimeMillis) % 3000L;
@@ -170,9 +245,14 @@
                     gradientMatrix.setTranslate(0.0F, 0.0F);
                 }
                 gradient.setLocalMatrix(gradientMatrix);
-                // Align.CENTER makes centerX the text midpoint; super.onDraw runs afterwards and
-                // paints the base text view over it.
-                canvas.drawText(closeText, centerX, centerY - baselineOffset, paint);
+                // Align.CENTER makes centerX the midpoint of each line, and a second line moves the
+                // first one up by half a line height so that the block stays centred. super.onDraw
+                // runs afterwards and paints the base text view over it.
+                float baseline = centerY - baselineOffset - (closeLines.length - 1) * lineHeight * 0.5F;
+                for (String line : closeLines) {
+                    canvas.drawText(line, centerX, baseline, paint);
+                    baseline += lineHeight;
+                }
                 break;
         }
         super.onDraw(canvas);
@@ -185,10 +265,10 @@
         centerY = h >> 1;
         switch (displayMode) {
             case 0:
-                // Reloads the full string because a narrower earlier width may have ellipsized it,
-                // then re-fits it to the new width.
+                // Reloads the string so that it follows the current resources, then fits it to the
+                // new width and height, starting again from the full text size.
                 closeText = getResources().getString(R.string.tips_clock_closealarm);
-                ellipsizeText();
+                fitCloseText();
                 break;
         }
         super.onSizeChanged(w, h, oldw, oldh);
